The amount field's hint says the bill must not exceed a given limit, but the pay button never checks this. A total above the limit still goes on to the payment screen. Payment should be refused with a clear message when the typed total exceeds the limit the caller passed.

Right now `amount` comes from the Intent and is used only to build the hint of `editText1`, which reads "金额不能超过…元". The pay button checks only `price1>0`. It then forwards `price1` as price2 and the raw text `price` as shifu. Any positive total, however large, reaches the confirmation screen, so the hint promises a limit the screen never enforces.

I want the check in the pay branch rather than in the text watcher. The watcher runs on every keystroke, and rejecting or rewriting input there would fight the user while they type. A toast on the button matches how the screen already handles an empty field. I compare the raw typed value, `Double.valueOf(price)`, because the hint describes the consumption total, not the discounted `price1`. I compare against `Double.valueOf(DoubleUtil.keepTwoDecimal(amount))`, the same rounding the hint uses, so the limit the user sees is itself accepted. The table-picker button is left alone, since choosing a table does not depend on the amount.

Edge cases come next. When `price1>0` holds, `price` was parsed successfully on the last change, so parsing it again is safe. The default for the `amount` extra is 0, and a caller that does not pass it must keep today's behaviour. So the check applies only when the rounded limit is above 0. The message reuses the hint text, so the wording stays consistent. The detail screen probably passes `amount`, but that still has to be checked. I also fix the comment that says `amount` only builds the hint, and the comment that calls `price1>0` the only check. A test should cover four cases: a total equal to the limit passes, one cent over is refused, a missing `amount` lets anything through, and an empty field still gives "请先输入消费总金额！".

Take an example with `amount` 200 and `obj` 0.85. Typing 250 today opens the payment screen with price2 212.5 and shifu "250". With the check, it shows the limit toast, starts nothing and does not finish. Typing 200 gives price1 170 and proceeds exactly as before.

@@ -84,7 +84,8 @@
 		sjname=getIntent().getStringExtra("name");
 		obj=getIntent().getDoubleExtra("obj", 0);
 		cjtotal=getIntent().getDoubleExtra("cjtotal", 0.00);
-		// amount is used only to build the hint text of editText1.
+		// amount builds the hint text of editText1 and, when its two-decimal value is above 0,
+		// also caps the typed total that the pay button accepts.
 		amount=getIntent().getDoubleExtra("amount", 0.00);
 		flag1=getIntent().getIntExtra("flag1",0);
 
@@ -229,9 +230,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button1:
-				// price1 > 0 is the only check here, so a typed 0 and an empty field both end in
-				// the toast branch.
+				// A typed 0 and an empty field both leave price1 at 0 and end in the last toast.
+				// When the caller passed a positive amount, a typed total above it (rounded to two
+				// decimals like the hint) is refused with the hint text and nothing is started.
 				if (price1>0){
+					double limit=Double.valueOf(DoubleUtil.keepTwoDecimal(amount));
+					if (limit>0 && Double.valueOf(price)>limit){
+						ToastUtil.show(this,"金额不能超过"+DoubleUtil.keepTwoDecimal(amount)+"元");
+						break;
+					}
 					Intent payIntent = new Intent(this,QuerenZhifuActivity.class);
 					price2=price;
 					// The discounted amount goes out under price2 and the raw typed text under
